The video dialog can only ever play phonetics.mp4, because the path is fixed in the fragment. A screen that wants to show another clip in the same seek-bar dialog has to copy the whole class. Callers should be able to say which video to open, while existing code that just creates the fragment and shows it keeps playing phonetics.mp4 exactly as now.

Today `videoPath` is a package-private field initialised to "phonetics.mp4". `onCreateView` hands it straight to `playerView.setVideo`, and nothing ever assigns it again. `onCreate` only calls `setCancelable(true)`. The dialog's controls are generic: play, pause, replay and a seek bar. The one thing tying it to a single lesson is that string. A caller holding a `new VedioFragment()` could poke the field from the same package before `show`, but that value would not survive the system recreating the fragment. It would come back with the default path.

The natural Android way to parameterise a fragment is its arguments Bundle. The framework keeps and restores it with the fragment. I want a static factory that builds the fragment, puts the path under a public key and calls `setArguments`. `onCreate` then reads the key and overrides `videoPath`. I prefer this to a second constructor, because fragments must keep a public no-argument constructor for recreation, and a value set in a constructor would be lost the same way a poked field is. I also prefer it to a setter, for the same reason. I make the key a public constant as well. That way code that builds its own Bundle, or a test, can use the same name.

Existing callers must not change behaviour. The content screen calls `new VedioFragment().show(fragmentManager, "PlayVedioDiaglogFragment")`, which passes no arguments. So `getArguments()` returns null, `videoPath` stays "phonetics.mp4", and `setVideo` receives exactly what it receives today. The main activity test only checks the fragment's type, so it is unaffected. I also treat a missing or empty string in the Bundle as "keep the default". A Bundle built elsewhere without the key, or with "", then does not hand `setVideo` a null or blank path. `onCreate` runs before `onCreateView`, so the override is in place before the player is set up.

Here is one example. `newInstance("vowels.mp4")` followed by `show` now reaches `setVideo("vowels.mp4", true, ...)`, where before there was no way that survived recreation to get anything but "phonetics.mp4". `new VedioFragment()` still reaches `setVideo("phonetics.mp4", true, ...)`. Whether a given path is resolved relative to external storage is up to `VideoPlayerView`, probably the same way it resolves the default today. So the new path should follow the same convention.

Some things stay as they are. The seek bar max and the end-of-video check in the handler stay on the 110-second scale, and `formatTime` keeps its mm:ss rules, so this suits clips of similar length. I say that in the factory's comment rather than widen the scope. A test should pin down three things: that `newInstance(path).getArguments()` carries the path under the key, that a plain `new VedioFragment()` keeps "phonetics.mp4" after `onCreate`, and that an empty path string also leaves the default in place.

@@ -35,6 +35,8 @@
 	private TextView seekTimeView;
 	private TextView timeText;
 	private ImageButton playButton;
+	/** Argument key for the video to play; without it the dialog keeps phonetics.mp4. */
+	public static final String ARG_VIDEO_PATH = "video_path";
 	String videoPath = "phonetics.mp4";
 	private ImageButton pauseButton;
 	private ImageButton resetButton;
@@ -141,10 +143,30 @@
 		}
 	}
 
+	/**
+	 * Creates the dialog for the given video, passed to setVideo the same way as the default
+	 * phonetics.mp4. The seek bar keeps its 110-second scale.
+	 */
+	public static VedioFragment newInstance(String videoPath) {
+		VedioFragment fragment = new VedioFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VIDEO_PATH, videoPath);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
+		// Arguments survive recreation; a missing or empty path keeps the default video.
+		Bundle args = getArguments();
+		if (args != null) {
+			String path = args.getString(ARG_VIDEO_PATH);
+			if (path != null && path.length() > 0) {
+				videoPath = path;
+			}
+		}
 	}
 
 	@Override
